Add a runtime override for the debug environment endpoint

The debug endpoint and token are fixed when the class loads. Pointing a debug build at another server, such as a local or staging instance, means rebuilding the app. We want a way to replace the debug URL, and optionally its token, while the app is running, and to undo it again. The override must never reach release traffic. It should apply wherever the debug environment is chosen, both through the current debug mode and through an explicit selection. Without an override, behaviour stays exactly as it is today.

Today the class chooses between two fixed environments. `getUrl` and `getToken` check the static `debugMode` flag that `init` sets, and return either the release or the debug constant. `selectUrl(boolean)` makes the same choice for an explicit flag. All four values are `public static final`, computed once through `UrlUtils.encrypt` when the class loads. Nothing at runtime can change which endpoint the debug environment points to. The only extension point is the reflective hook in `init`, and it only gets a `Context` and the debug flag. It has no way to hand an endpoint back.

So the need is concrete. Pointing a debug build at another server means changing a constant and rebuilding. I want a setter that replaces the debug environment's URL and, optionally, its token, plus a way to clear that replacement and a way to ask whether one is active.

The main design choice is where the override applies. I limit it strictly to the debug side. `getUrl` and `getToken` consult it only inside their `if (debugMode)` branch, and `selectUrl` consults it only when `debug` is true. Release traffic keeps returning `releaseUrl` and `releaseToken` no matter what has been set. That keeps a stray override call in a release build harmless. I considered a single override that beats both environments, but that would let test wiring redirect production calls. I also considered keeping `selectUrl` untouched. It exists for callers that pick the environment explicitly, though, and if it ignored the override, two ways of asking for "the debug URL" would disagree. So it goes through the same helper as `getUrl`.

For storage I use one `private static volatile String[]` that holds the URL and token as a pair, rather than two separate volatile fields. A setter that writes two fields one after the other could let a reader on another thread see the new URL with the old token. Swapping a single array reference avoids that without adding locking to getters that run on every request. The helpers read the reference into a local once and then decide from that snapshot.

The token is optional. If the URL is set but the token is empty or null, the debug token still applies. That fits the common case of a mirror of the debug server that accepts the same credentials. Passing an empty or null URL to the setter clears the override instead of storing a pair that would never be used, so `hasDebugOverride` stays truthful. Emptiness is checked with `TextUtils.isEmpty`, which the class already uses in `init`. No new imports are needed.

Example one: `debugMode` is true and no override has been set. `getUrl` returns `debugUrl` and `getToken` returns `debugToken`, as they do now, because the helper falls back when the stored array is null. Example two: `setDebugOverride(u, t)` has been called with a non-empty `u` and `t`. With `debugMode` true, `getUrl` now returns `u` where it used to return `debugUrl`, and `getToken` returns `t` instead of `debugToken`. `selectUrl(true)` also returns `u`. With `debugMode` false, `getUrl` and `selectUrl(false)` still return `releaseUrl`, and `getToken` still returns `releaseToken`. `getSecret` and `getLevel` are untouched, and so is `init`. The `debugMode` assignment and the one-time hook work exactly as before.

Nothing else has to change. The public constants keep their names and values, so any code reading `debugUrl` or `releaseToken` directly still gets the build-time value. That is correct: the override is a runtime routing decision, not a change to those constants. The new methods are additive. Existing calls to `getUrl`, `getToken` and `selectUrl` compile as before, and they return the same results unless someone sets an override.

Tests should pin down several things. With no override, every getter matches the old results in both modes. An override changes only the debug-side results of `getUrl`, `getToken` and `selectUrl(true)`. Release-side results never change. An override with an empty token keeps `debugToken`. Calling the setter with an empty URL, or calling `clearDebugOverride`, restores the old results and makes `hasDebugOverride` false. Because `TextUtils` is an Android class, these tests probably need an instrumented or Robolectric runner. Each test must also reset `debugMode` and clear the override afterwards, since all of this is static state.

One edge case I accept: a thread that calls `getUrl` and then `getToken` across a concurrent override change can still pair values from two states. Fixing that would need a combined accessor, and the existing callers probably fetch the two separately anyway.

@@ -20,24 +20,27 @@
     public static boolean ready = false;
     public static boolean debugMode = false;
 
+    // Optional runtime replacement for the debug environment as {url, token}; never applied to release
+    private static volatile String[] debugOverride = null;
+
     public static boolean isReady() {
         return ready;
     }
 
     public static String getUrl() {
         if (debugMode) {
-            return debugUrl;
+            return debugEnvUrl();
         }
         return releaseUrl;
     }
 
     public static String selectUrl(boolean debug) {
-        return debug ? debugUrl : releaseUrl;
+        return debug ? debugEnvUrl() : releaseUrl;
     }
 
     public static String getToken() {
         if (debugMode) {
-            return debugToken;
+            return debugEnvToken();
         }
         return releaseToken;
     }
@@ -48,6 +51,38 @@
 
     public static int getLevel() {
         return level;
+    }
+
+    public static void setDebugOverride(String url, String token) {
+        if (TextUtils.isEmpty(url)) {
+            clearDebugOverride();
+            return;
+        }
+        debugOverride = new String[]{url, token};
+    }
+
+    public static void clearDebugOverride() {
+        debugOverride = null;
+    }
+
+    public static boolean hasDebugOverride() {
+        return debugOverride != null;
+    }
+
+    private static String debugEnvUrl() {
+        String[] override = debugOverride;
+        if (override == null) {
+            return debugUrl;
+        }
+        return override[0];
+    }
+
+    private static String debugEnvToken() {
+        String[] override = debugOverride;
+        if (override == null || TextUtils.isEmpty(override[1])) {
+            return debugToken;
+        }
+        return override[1];
     }
 
     public static void init(Context context, boolean debug) {
